The shop list dialog always takes exactly two fifths of the screen height, whatever the screen that opens it needs. A merchant with dozens of shops has to scroll through a short strip, and a caller has no way to ask for a taller or shorter sheet. Let callers pass an optional whole-number "heightPercent" in the bundle they already supply, meaning the share of the screen height. Values under 20 should count as 20 and values over 100 as 100. Callers that leave it out must get today's size, and the chosen height must also hold after a resume.

The dialog works out its window size in two places, once while the view is built and once in onResume. Both take the screen height from DeviceHelper, multiply by 2, divide by 5, and hand the result to setLayout together with the full screen width. The fraction is a literal in each place, and nothing in the arguments or in a field can influence it.

That is a limitation for a list whose length depends on the merchant. On a screen 1920 pixels high the sheet is 768 pixels high whether the merchant has three shops or eighty. Three rows may sit comfortably in that, but eighty mean a lot of scrolling in a small strip. Only the screen that opens the dialog knows which case it has, so the choice belongs with the caller and the fragment should simply accept it.

The bundle is the natural carrier. newInstance already takes one and its comment documents "shops" and "selectedPos" as the expected contents, so one more optional entry fits how the class is used. A public field in the manner of shopSelectedListener would be shorter, but a field set from outside is lost when the framework recreates the fragment after a configuration change, while arguments are restored. A height that silently reverts after a rotation would be worse than no option, so I go with the arguments.

I express the value as a whole percentage of the screen height. Pixels would push screen measurement out to every caller, and a float ratio would bring rounding into a calculation that is purely integer today. A percentage also lets the current default be stated exactly: 2/5 is 40 percent. Because height * 2 / 5 and height * 40 / 100 are the same fraction truncated the same way, the default cannot drift by a pixel. With an awkward height such as 1281, the present lines give 2562 / 5, which is 512, and the new ones give 51240 / 100, which is also 512.

The two copies of the calculation have to become one. If I taught only the one that runs while the view is built about the new value, the one in onResume would put the sheet back to two fifths as soon as the dialog resumed, which happens right after it first opens. The option would then appear to do nothing. Moving the sizing into a private applyWindowSize that both places call removes that trap, and any later change to the sizing is made once.

The percentage is read in onCreate, next to setStyle, and kept in a field. onCreate runs before the view is built and long before the first resume, so both users of the field find it ready. It runs again when the fragment is recreated, and since the restored arguments still hold the value, the field gets the same number back. Reading the bundle inside applyWindowSize would also work, but it would repeat the lookup and the range check on every resume for a value that is settled once.

Out-of-range values need a decision, because setLayout does not treat every number as a size. Zero would produce a window with no height at all, and small negative numbers are the platform's codes for matching the parent or wrapping the content. I limit the value to between 20 and 100. Raising a tiny request to 20 keeps a usable strip of list on screen, and anything above 100 cannot mean more than the whole screen. I prefer limiting to falling back to 40, since a caller asking for 150 clearly wants a tall sheet, and throwing over a layout preference seems out of proportion.

On the 1920 pixel screen, a bundle with "heightPercent" set to 60 gives 768 pixels under the present lines, because the entry is never looked at, and 1920 * 60 / 100, which is 1152, under the new ones. A bundle with 0 also gives 768 today; with the new lines it is raised to 20 and the sheet becomes 384 pixels high. A value of 150 is lowered to 100 and gives the full 1920. The multiplication stays far inside the range of an int for any real screen.

Existing callers should notice nothing. ActivateCollectionQrcodeFragment creates the dialog through newInstance with a bundle, assigns shopSelectedListener and shows it through its child fragment manager, and all of that keeps compiling and working in the same way. Its bundle probably has no entry called "heightPercent", in which case it gets the default of 40; that is worth a quick check before merging. A fragment created with no arguments at all also falls back to 40, as readHeightPercent handles a null bundle first.

The key gets a public constant, KEY_HEIGHT_PERCENT, so a caller does not have to retype the string, though the literal works equally well, as it does for the two entries already in use. The default and the two limits stay private, since callers have no need of them. The comments that state a fixed two fifths, at the top of the file and in onResume, would become false, so they are reworded, and the comment on newInstance gains the new entry with its default and range.

I leave the width alone. The sheet is pinned to the bottom and meant to span the screen, and nothing here suggests that a caller would want it narrower. I also considered deriving the height from the number of shops, but that would depend on the row height, which is the layout's concern, and it would change the size for callers that never asked for it.

A test should pin down the height for a bundle without the entry and for no bundle at all, both at 40 percent, with an odd screen height to show that the truncation matches. It should also cover 60, the limits 20 and 100 themselves, and 19, 0, a negative number and 101 just outside them. The most valuable case checks the window height again after a pause and resume with a value other than 40, because that is where a second, forgotten calculation would show itself.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog listing merchant shops for the user to pick one. newInstance stores a Bundle
  * whose "shops" parcelable list and "selectedPos" index are read in onCreateView. These values
  * fill a ShopListAdapter. A tap on a row is passed to shopSelectedListener, if set, and then
- * always closes the dialog. The window is sized to full screen width and 2/5 of screen height,
- * both when the view is built and again on each resume.
+ * always closes the dialog. The window is sized to full screen width and a share of the screen
+ * height, 2/5 unless the Bundle's optional "heightPercent" asks for another, both when the view
+ * is built and again on each resume.
  */
 package com.drasafen.android.widget.dialog;
 
@@ -38,6 +39,28 @@
 public class ShopListDialogFragment extends DialogFragment {
 
     /**
+     * Optional bundle key: the dialog height as a whole percentage (int) of the screen height.
+     */
+    public static final String KEY_HEIGHT_PERCENT = "heightPercent";
+
+    /**
+     * Used when the bundle names no height; 40 percent is 2/5 of the screen.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 40;
+
+    /**
+     * Smaller requests are raised to this, so the list keeps a usable height.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 20;
+
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
+     * Share of the screen height the window takes, read from the arguments in onCreate.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
      * Kept from onAttach and used for the layout manager and the screen-size lookups.
      */
     private Context context;
@@ -53,6 +76,9 @@
 
     /**
      * The bundle should carry "shops" (a parcelable list) and "selectedPos" (an int index).
+     * It may also carry "heightPercent" (an int), the dialog height as a percentage of the screen
+     * height. Values outside 20 to 100 are moved to the nearer limit; without it the height is 40
+     * percent.
      */
     public static ShopListDialogFragment newInstance(Bundle bundle) {
         ShopListDialogFragment fragment = new ShopListDialogFragment();
@@ -79,6 +105,8 @@
         super.onCreate(savedInstanceState);
         // The BottomDialog theme is applied without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // The arguments are restored with the fragment, so a requested height survives recreation.
+        heightPercent = readHeightPercent(getArguments());
 
     }
 
@@ -95,12 +123,7 @@
             // A transparent window background lets the inflated layout supply the visible
             // background.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getDialog().getWindow() != null) {
-                int height = DeviceHelper.getScreenHeight(context);
-                // For example, a 1920-pixel-high screen gives a dialog height of 768 pixels.
-                height = height * 2 / 5;
-                getDialog().getWindow().setLayout(DeviceHelper.getScreenWidth(context), height);
-            }
+            applyWindowSize();
         }
         View rootView = inflater.inflate(R.layout.layout_shop_list_dialogfragment, container, false);
         closeButton = rootView.findViewById(R.id.fl_close);
@@ -152,12 +175,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same full-width, 2/5-height layout is applied again on each resume, so the size
-        // holds once the dialog is showing.
-        if (getDialog().getWindow() != null) {
-            int height = DeviceHelper.getScreenHeight(context);
-            height = height * 2 / 5;
-            getDialog().getWindow().setLayout(DeviceHelper.getScreenWidth(context), height);
+        // The same size is applied again on each resume, so it holds once the dialog is showing.
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the requested height percentage, kept within the allowed limits, or the default when
+     * the bundle is missing or does not name one.
+     */
+    private int readHeightPercent(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        int percent = bundle.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+    }
+
+    /**
+     * Sizes the window to the full screen width and heightPercent of the screen height.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // For example, 40 percent of a 1920-pixel-high screen is 768 pixels.
+            int height = DeviceHelper.getScreenHeight(context) * heightPercent / 100;
+            window.setLayout(DeviceHelper.getScreenWidth(context), height);
         }
     }
 
